In the ratings list, a rating left without a comment still shows a blank line under the author and date, so the row looks broken or half loaded. Rows without any real comment text should show only the author and date, while ratings with a comment should look as they do today.

onBindViewHolder passes resultBean.comments straight to commentText.setText and does nothing else with that view. A TextView given null or an empty string stays visible and, with a wrap_content height, still takes up one line. A rating submitted with a score but no words therefore leaves an empty strip in its row. The cause is that the binding treats a missing comment as a comment of no length, when there is really nothing to show.

I want the view gone whenever there is nothing readable in the comment. A placeholder such as "no comment" would need a new translated string and would put words in the row that the author never wrote. INVISIBLE would keep the gap. Changing the layout alone cannot help, because the decision depends on each bean. A small bindComment method beside onBindViewHolder keeps the text and the visibility together, and the class comment has to say that the comment appears only when the rating has one.

Recycling is the main trap. A holder that last showed a rating without a comment can be bound again to one that has text, so visibility must be set on every bind and not only when hiding. Comments made only of spaces or line breaks look just as empty, so I count the trimmed length; the text passed to setText is still the untrimmed value. Null needs its own check, since TextUtils.getTrimmedLength reads the sequence's length.

With comments equal to "", the row today has a visible, empty comment view; afterwards that view is GONE. With "Great trip", the text is set exactly as now and the view is VISIBLE. A test should bind one holder to "", then to "Great trip", then to "  ", and expect GONE, VISIBLE, GONE. RatingDetailActivity builds the adapter from a context and the presenter's list, and that call needs no change. Whether item_rating wraps its height, so that the row really shrinks, still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Displays RatingResult.RatingResultBean entries as read-only rows showing the author, a formatted
- * date and the comment text. It reads the bean's fields directly in onBindViewHolder. Unlike the
- * other adapters in this package, it has no click listener.
+ * date and, when the rating has one, the comment text. It reads the bean's fields directly in
+ * onBindViewHolder. Unlike the other adapters in this package, it has no click listener.
  */
 package com.galsatec.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,17 @@
         // createdAt is passed to DateFormatUtil.formatDateYM, and the text it returns is shown
         // without change.
         ratingHolder.dateText.setText(DateFormatUtil.formatDateYM(resultBean.createdAt));
-        ratingHolder.commentText.setText(resultBean.comments);
+        bindComment(ratingHolder.commentText, resultBean.comments);
+    }
+
+    /**
+     * Shows the comment, or hides its view when there is no readable text, so that the row keeps
+     * no blank line. Holders are recycled, so the visibility is set on every bind.
+     */
+    private void bindComment(TextView commentText, CharSequence comment) {
+        boolean hasComment = comment != null && TextUtils.getTrimmedLength(comment) > 0;
+        commentText.setText(comment);
+        commentText.setVisibility(hasComment ? View.VISIBLE : View.GONE);
     }
 
     @Override
